Judge suggestions for a club always come back as the complete list of active players, and each one carries a single name: the nickname if there is one, otherwise the display name or the canonical name. Someone who knows a judge by real name therefore cannot find them once a nickname is set. Let callers optionally pass search text when loading a club's players, and return only the players whose names match it, whichever of the three names that is. Ignore case and word order. The displayed name stays as it is, and loading without search text gives today's list.

Today `load` takes only a `clubId`, and `parseClubOverviewPlayers` turns every valid, non-archived player into a suggestion. For the name it walks through `nickname`, `displayName` and `canonicalName`, takes the first usable value with `firstOrNull`, and forgets the rest. The suggestion then receives that one `name`. A screen that wants to narrow the list can only compare the search text with the name that won.

That is the real gap, and it decides where the search belongs. If a player has a nickname, the display name is read by nobody once `firstOrNull` has stopped, so no filter applied to the returned list can recover it. The matching has to happen while the JSON object is still at hand. The alternative is to add the other names to `AndroidJudgePlayerSuggestion`, but that type is probably used by other suggestion sources too, and it would grow only to serve a filter. Keeping the match inside the parser leaves the result type alone.

I also leave the request as it is. The URL for `/v1/club/overview` carries only `clubId`, and I have no basis for assuming that the server understands a search parameter. The query is therefore applied to the response and never sent. The club identity check still runs on the whole body before any player is looked at, so a query cannot hide a mismatched response.

Both functions get a trailing `query: String = ""`. The games screen constructs `AndroidClubOverviewPlayerSource` with a token, and the constructor does not change. A call that passes only the club id still compiles, and the parser keeps accepting its two existing arguments. The empty default produces no search terms, and a check that all terms match is true for an empty list, so such a call gets the same players in the same order as now.

For the matching itself I split the query on whitespace and drop empty pieces. Each remaining term must occur in at least one of the player's usable names, ignoring case. Comparing the query as one phrase would be simpler, but it would fail when first name and surname are typed in the other order, or when a nickname is combined with a real name. I let different terms match different names for that reason. Matching is by substring, so a partly typed word already finds its player.

Take a player with nickname `Fox`, displayName `Anna Petrova` and canonicalName `null`. The present code yields a suggestion named `Fox`, and nothing in it mentions Petrova. With the new code the usable names are `Fox` and `Anna Petrova`. The query `petrova` matches the second one, and the suggestion is still named `Fox`. The query `anna fox` matches as well, one term in each name. The query `fox ivan` leaves the player out, because `ivan` occurs in neither name.

The text `null` needs care. The present lookup treats it as blank, and the search must do the same, otherwise typing `nul` would find every player whose canonical name has that value. So I collect the usable names once, with the same trimming and the same condition, then take the first as the display name and search the whole list. A player without any usable name is still skipped, with or without a query. A query of spaces only gives no terms and behaves like an empty one.

Duplicates deserve a thought as well. `distinctBy` runs after the loop and keeps the first entry per lowercased id. With a query, non-matching entries never reach it, so if two entries share an id and only the second matches, the second is the one returned. I find that acceptable, since the player is found under a name that the response really contains. The comment that speaks of the first one seen has to say this more exactly.

Tests should call the parser directly with a small JSON body. They should pin down that omitting the query and passing blanks give the same list, that a display name hidden behind a nickname is found while the nickname stays the displayed name, and that case and word order do not matter. They should also check that one unmatched term excludes the player, that `null` is not searchable, and that an archived player stays out even when the name matches.

@@ -2,7 +2,8 @@
  * Loads the active players of a club as judge suggestions. The source object keeps one
  * authenticated client and checks the club id before requesting the overview. The parser then
  * confirms that the response describes that same club. Finally it turns each valid, non-archived
- * player into a suggestion that carries the club name.
+ * player into a suggestion that carries the club name. An optional query narrows that list, and it
+ * is matched here because a suggestion keeps only one of the names in the response.
  */
 package app.velvilin.android.network
 
@@ -15,18 +16,31 @@
    */
   private val http = VelviLinHttp(tokenProvider = { token })
 
-  fun load(clubId: String): Result<List<AndroidJudgePlayerSuggestion>> = runCatching {
+  /**
+   * Loads the suggestions of one club. The query is applied to the response and is not sent to the
+   * server. A blank query keeps every player.
+   */
+  fun load(
+    clubId: String,
+    query: String = "",
+  ): Result<List<AndroidJudgePlayerSuggestion>> = runCatching {
     require(isCanonicalPlayerUuid(clubId)) { "clubId must be a UUID" }
     parseClubOverviewPlayers(
       http.get("/v1/club/overview?clubId=${URLEncoder.encode(clubId, "UTF-8")}"),
       clubId,
+      query,
     )
   }
 }
 
+/**
+ * Returns the active players of the expected club. A non-blank query keeps only the players whose
+ * nickname, display name or canonical name matches it, even if another name is displayed.
+ */
 internal fun parseClubOverviewPlayers(
   body: String,
   expectedClubId: String,
+  query: String = "",
 ): List<AndroidJudgePlayerSuggestion> {
   val root = JSONObject(body)
   // The id is trimmed and compared case-insensitively, so an upper-case UUID still matches. A
@@ -43,21 +57,24 @@
     ?.trim()
     ?.takeIf { it.isNotEmpty() && it != "null" }
   val players = root.optJSONArray("players") ?: return emptyList()
+  // A blank query gives no terms, and then every player matches.
+  val queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
   return buildList {
     for (index in 0 until players.length()) {
       val player = players.optJSONObject(index) ?: continue
       if (player.optBoolean("isArchived")) continue
       val id = player.optString("id")
       if (!isCanonicalPlayerUuid(id)) continue
-      // Takes the first non-blank name in priority order, treating the text "null" as blank. A
-      // player with no usable name is skipped.
-      val name = listOf("nickname", "displayName", "canonicalName")
-        .asSequence()
+      // Collects the non-blank names in priority order, treating the text "null" as blank. The
+      // first one is displayed, all of them are searched, and a player with none is skipped.
+      val names = listOf("nickname", "displayName", "canonicalName")
         .map { player.optString(it).trim() }
-        .firstOrNull { it.isNotEmpty() && it != "null" }
-        ?: continue
+        .filter { it.isNotEmpty() && it != "null" }
+      val name = names.firstOrNull() ?: continue
+      if (!matchesPlayerQuery(names, queryTerms)) continue
       // Ids are lowercased so that the distinctBy below merges duplicates that differ only in
-      // case, keeping the first one seen. The last three fields are always null here.
+      // case, keeping the first one that matches the query. The last three fields are always null
+      // here.
       add(
         AndroidJudgePlayerSuggestion(
           id.lowercase(),
@@ -72,3 +89,10 @@
     }
   }.distinctBy(AndroidJudgePlayerSuggestion::id)
 }
+
+/**
+ * Every term has to occur in at least one of the names, ignoring case. Different terms may match
+ * different names, so a nickname can be combined with a surname in any order.
+ */
+private fun matchesPlayerQuery(names: List<String>, terms: List<String>): Boolean =
+  terms.all { term -> names.any { name -> name.contains(term, ignoreCase = true) } }
